Callers that load similar products or the flat list of accessories for a product always get every item the backend returned. A screen that shows only a short preview has to cut the list itself, and cutting the flat accessories list from the front can leave only products of the first group. Let callers optionally ask for a maximum number of products from either list. When accessories are capped, the places should be shared evenly between the accessory groups, with group order kept. A negative maximum should be rejected. Callers that give no maximum must get exactly what they get today.

Both getSimilarProducts and getProductAccessories take only an article today, and both return everything the response holds. The first maps each entry of similar.data with mapShortProduct. The second joins the products of all accessory groups with flatMap and then maps each one with mapUpsaleProduct. A caller that wants six items still pays for mapping all of them and then has to trim the result on its own.

For similar products that trimming is only a small inconvenience, because the list is flat and its first entries are a sensible preview. For accessories the caller cannot trim well. Once flatMap { it.products.data } has run, the group boundaries are gone, and the returned ShortProduct list does not say where one group ends and the next begins. Calling take on that list favours the first group, and if the first group is large enough, no other group appears at all.

Take groups holding a1, a2, a3 and b1, b2. The present code returns a1, a2, a3, b1, b2, and a caller that keeps four of them gets three products from the first group and one from the second. With a limit of 4, I want a1, a2, b1, b2. The cap therefore has to be applied here, while the groups still exist, and not in each view model.

I add a nullable limit parameter that defaults to null to both methods. ProductCardViewModel calls both of them with just the article, so those calls still compile and take the null path. On that path similar.data goes on unchanged to the same map. The accessory groups are collected with map and joined with flatten, which gives the same elements in the same order as the present flatMap. An absent list still stays null through the safe calls, because the new step is behind ?.let.

For the accessories I count how many products each group may contribute, in rounds. Each round gives one more place to every group that still has products left, in group order, until the limit is used up or every group is exhausted. With groups of 3 and 2 and a limit of 4, two rounds give each group two places. With a limit of 3, the first round gives one place each and the last place goes to the first group, so the result is a1, a2, b1. The counts are applied only at the end, with take on each group, so the output keeps group order and is not interleaved.

A simpler rule would be a fixed maximum per group, but then the caller could not know the total without knowing how many groups there are, and the total is what a preview has to control. Dividing the limit by the number of groups is also simple, but it wastes places when a group is short. With a limit of 4 and groups of 5 and 1, a plain division returns three products, while the rounds return three from the first group and one from the second.

The edge cases follow from the loop. A limit above the total ends when no group has anything left, so a limit of 10 over five products returns all five. An empty group never receives a place and does not hold up the others. When there are more groups than places, the earliest groups get one product each. A limit of 0 gives an empty list in both methods, although the query is still sent, and I see no reason to add a special case for that.

A negative limit needs a decision, because the two paths would otherwise differ: take throws for a negative count, while the loop would simply not run and would return an empty list. I check the value with require at the top of both methods. A wrong argument then fails with the same kind of message in both, before any request is made. Null passes that check.

The limit is applied to the response and is not sent to the backend. Asking the server for fewer items would save traffic as well, but it would probably need a change to the GraphQL documents, and an even split between groups would still have to be worked out on the client. What this does save is the mapping of products that nobody will show, since the cut comes before the mapper in both methods. The comments have to say this, and the accessories comment with its example of five items has to be tied to the case without a limit.

Tests should pin down the unlimited call first: groups of 3 and 2 still give all five products in group order. Then limits of 4, 3, 10 and 0 over the same groups should give the results above, and an empty group placed between two filled ones should change nothing. For similar products, a limit of 2 over three entries should return the first two and call mapShortProduct only twice. A limit of -1 should throw IllegalArgumentException from both methods without a query being run.

@@ -96,8 +96,13 @@
     /**
      * Each similar product is mapped through the same short-product mapping as
      * getShortProductByArticle, so both lists share one model shape.
-     */
-    suspend fun getSimilarProducts(article: String): List<ShortProduct> {
+     *
+     * A non-null limit keeps only the first limit products of the response. It is not sent to the
+     * server; the cut happens before mapping. A negative limit is rejected.
+     */
+    suspend fun getSimilarProducts(article: String, limit: Int? = null): List<ShortProduct> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         return loadData {
             apolloClient.query(
                 GetSimilarProductsQuery(
@@ -106,7 +111,9 @@
                     cityId = getCityId()
                 )
             ).await()
-        }.productV2?.similar?.data?.map {
+        }.productV2?.similar?.data?.let { similar ->
+            if (limit == null) similar else similar.take(limit)
+        }?.map {
             productMapper.mapShortProduct(it.fragments.apiShortProduct)
         }.orDefaultList()
     }
@@ -145,10 +152,16 @@
 
     /**
      * Products from all accessory groups are joined into one flat list in group order, so the
-     * grouping is lost. For example, groups holding 3 and 2 products give a list of 5 ShortProduct
-     * items.
-     */
-    suspend fun getProductAccessories(article: String): List<ShortProduct> {
+     * grouping is lost. For example, without a limit, groups holding 3 and 2 products give a list
+     * of 5 ShortProduct items.
+     *
+     * A non-null limit caps the total and shares it evenly between the groups, so a long first
+     * group does not push out the others: with a limit of 4, the same groups give 2 products each.
+     * It is not sent to the server; the cut happens before mapping. A negative limit is rejected.
+     */
+    suspend fun getProductAccessories(article: String, limit: Int? = null): List<ShortProduct> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         val result = loadData {
             apolloClient.query(
                 GetProductAccessoriesQuery(
@@ -157,7 +170,9 @@
                     cityId = getCityId()
                 )
             ).await()
-        }.productV2?.accessories?.flatMap { it.products.data }?.map {
+        }.productV2?.accessories?.map { it.products.data }?.let { groups ->
+            joinGroups(groups, limit)
+        }?.map {
             // Accessory products arrive as the upsale fragment, so they go through
             // mapUpsaleProduct even though the method returns ShortProduct.
             productMapper.mapUpsaleProduct(it.fragments.apiUpsaleProduct)
@@ -293,4 +308,23 @@
         )
     }
 
+    /**
+     * Joins the groups into one list in group order. With a limit, places are given out in rounds,
+     * one per group that still has items, so short groups leave their share to the longer ones.
+     */
+    private fun <T> joinGroups(groups: List<List<T>>, limit: Int?): List<T> {
+        if (limit == null) return groups.flatten()
+
+        val taken = IntArray(groups.size)
+        var remaining: Int = limit
+        while (remaining > 0) {
+            val open = groups.indices.filter { taken[it] < groups[it].size }.take(remaining)
+            if (open.isEmpty()) break
+            open.forEach { taken[it] += 1 }
+            remaining -= open.size
+        }
+
+        return groups.mapIndexed { index, group -> group.take(taken[index]) }.flatten()
+    }
+
 }
